The thread-by-ID network table accepts column indices it cannot serve, and its failures are hard to read. A negative column index falls through to the value columns and is shifted further into the negative before it reaches the shared helpers. If the statistic's key column is not a thread id-and-name column, or is missing, the ID and Name columns fail with a bare cast error or a null dereference. Invalid column requests should be rejected at once with an error that names the bad index. A wrong key column should produce a clear error that says what was expected.

The provider exposes two leading columns that come from the thread key, ID and Name, followed by the self and total value columns. Both getEntry and getColumn dispatch on the column index with the same shape: index 0, index 1, and everything else. The else branch subtracts 2 and hands the result to ProviderUtils. That shape treats "everything else" as "a value column", which is only true for indices of 2 and above.

A negative index is the first gap. getColumn(-1) matches neither 0 nor 1, so today it becomes ProviderUtils.getColumn(-3, ...), and getEntry(e, -1) becomes ProviderUtils.getEntry(e, -3, ...). Whatever the shared helper does with -3 is probably an array or list access that fails with a message about index -3. That number never appeared in the caller's request, so the failure misleads. It is also possible that the helper maps it onto some unrelated column. I want both public methods to reject a negative index before dispatching, throwing an IndexOutOfBoundsException that quotes the index the caller actually passed. With the new lines, getColumn(-1) throws "Negative column index: -1", and getEntry(e, -1) throws the same. Indices 0, 1 and 2 or higher follow exactly the paths they follow now. I leave the upper bound to ProviderUtils, because only the value-column spec knows how many value columns there are. Guessing a count here would duplicate that knowledge.

The second gap is the unconditional cast of statistic.getKeyColumn() to ThreadIdAndNameColumn, which appears twice in getColumn. Index 0 and index 1 both rely on it. If the statistic is ever built with a different key column, getColumn(0) throws a ClassCastException that says nothing about which table or which statistic is wrong. If the key column is null, the cast succeeds and the following getIdColumn() call throws a NullPointerException. Both are invalid-input situations for this provider: without an id-and-name key there is no way to produce the ID and Name columns. I move the cast into one private helper. It checks with instanceof, which also covers null, and throws an IllegalStateException that says the calling thread statistic has no thread id and name key column, along with what it found instead. I hold the key in an Object local before the check, so nothing depends on the declared return type of getKeyColumn.

I considered falling back to a plain key column for index 0 and returning nothing for index 1. That would quietly show a table whose Name column is empty or wrong. Failing loudly with a clear message is better. The table is registered as the thread-by-ID provider in the network model factory, so a mismatched key column is a wiring mistake to surface, not a situation to paper over.

The literal 2 appears in both else branches and in the comment about column 4 mapping to value column 2. I give it a name, KEY_COLUMN_COUNT, so the offset in both else branches reads from one place. The comment in getEntry stays true, since 4 minus 2 is still 2. The comment in getColumn talks about the key column being "cast". Because the cast now lives in the helper, I reword that comment to describe what the two branches expose. getEntry's own key branches read statistic.getKey(entryId) rather than the key column, so they need no helper. Apart from the new negative-index check they stay unchanged.

A test should pin down several things. getColumn(-1) and getEntry(0, -1) both throw IndexOutOfBoundsException naming -1. Index 2 still maps to value column 0 in both methods. getColumn(0) and getColumn(1) still return the id and name sub-columns for a proper key. A statistic whose key column is some other column type, or null, makes getColumn(0) throw IllegalStateException rather than ClassCastException or NullPointerException. Nothing changes for callers that pass valid indices against a correctly built statistic, and the factory registration keeps constructing the provider exactly as before.

@@ -19,6 +19,9 @@
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
 public final class CallingThreadIdStatisticProvider extends NetworkTableProvider<CallingThreadIdStatistic> {
+  /** Number of leading table columns that are derived from the thread key (ID and Name). */
+  private static final int KEY_COLUMN_COUNT = 2;
+
   public CallingThreadIdStatisticProvider(ResourceName name) {
     super(name, I18n._t(I18n.TextType.XTBS, "Threads by ID"), "views/thread_statistic.gif", 
       ProviderUtils.getSelfAndTotalSpec(name, false, SumBehavior.SUM_NONE,
@@ -31,6 +34,7 @@
 
   @Override
   public ProviderEntry getEntry(int entryId, int column) {
+    checkColumnIndex(column);
     if (column == 0) {
       // Column 0 and column 1 read the same key object for the row: one takes its id, the other
       // its name.
@@ -39,21 +43,43 @@
       return new NormalThreadName(statistic.getKey(entryId).getUTFName());
     } else {
       // Two key columns come first, so table column 4 maps to value column 2.
-      return ProviderUtils.getEntry(entryId, column - 2, (SelfAndTotalValueStatistic)statistic, this);
+      return ProviderUtils.getEntry(entryId, column - KEY_COLUMN_COUNT, (SelfAndTotalValueStatistic)statistic, this);
     }
   }
 
   @Override
   public Column getColumn(int columnIndex) {
+    checkColumnIndex(columnIndex);
     if (columnIndex == 0) {
-      // The key column is cast so that its id and name parts can each be exposed as a separate
-      // sortable column.
-      return ((ThreadIdAndNameColumn)statistic.getKeyColumn()).getIdColumn();
+      // The id and name parts of the thread key are each exposed as a separate sortable column.
+      return getThreadKeyColumn().getIdColumn();
     } else if (columnIndex == 1) {
-      return ((ThreadIdAndNameColumn)statistic.getKeyColumn()).getNameColumn();
+      return getThreadKeyColumn().getNameColumn();
     } else {
-      return ProviderUtils.getColumn(columnIndex - 2, (SelfAndTotalValueStatistic)statistic);
+      return ProviderUtils.getColumn(columnIndex - KEY_COLUMN_COUNT, (SelfAndTotalValueStatistic)statistic);
     }
+  }
+
+  /**
+   * Rejects negative column indices, which would otherwise fall through to the value columns and
+   * be shifted to an even more negative value column index.
+   */
+  private static void checkColumnIndex(int column) {
+    if (column < 0) {
+      throw new IndexOutOfBoundsException("Negative column index: " + column);
+    }
+  }
+
+  /**
+   * Returns the key column of the statistic as a thread id and name column. The ID and Name
+   * columns of this table can only be derived from such a key column.
+   */
+  private ThreadIdAndNameColumn getThreadKeyColumn() {
+    Object keyColumn = statistic.getKeyColumn();
+    if (!(keyColumn instanceof ThreadIdAndNameColumn)) {
+      throw new IllegalStateException("Calling thread statistic has no thread id and name key column: " + keyColumn);
+    }
+    return (ThreadIdAndNameColumn)keyColumn;
   }
 
   @Override
